The injury report tests check what the server kept by reading the first stored injury record, not the record for report i1 that the screen edits. That only works while the seed data keeps i1 first, and it cannot tell a real update from a submit that adds a second record. The checks should read the stored report by its id, and confirm that submitting in edit mode leaves the number of stored injuries unchanged. Otherwise a screen that duplicates reports on edit, or a reordered seed, gives misleading results.

Both tests that submit the report end by reading back what the fake server stored. The edit test asserts that `ApiServer.stored("injuries").get(0)` has location "Sandpit". The media test asserts that the same first element has mediaurl "/cache/knee.jpg". Both rely on position. The screen is opened with `intent_injury_edit` set to "i1", and the update request is checked to carry "i1" under `Id`. Nothing ties index 0 of the stored list to that id. The tests simply assume the seed data lists i1 first.

That assumption fails in two ways. If the seed holds several injuries and i1 is not first, the assertions read some other report and fail for no reason. Worse is the case the test name promises to catch, "sends it with its id". If the submit path inserted a new record instead of replacing i1, and that record ended up at index 0, the location check would still pass. A duplicated report would look like a successful edit. The test checks the request body but never checks that the server ended up with one record per report.

Here is an example. Say the list after reset is [i1 with location Playground]. A correct update leaves [i1 with Sandpit], and both the old and new checks pass. A faulty submit that puts a copy in front leaves [copy with Sandpit, i1 with Playground]. The present assertion reads index 0, sees "Sandpit" and passes. The new checks look up i1, see "Playground", and also see the count go from 1 to 2, so they fail.

I want a small helper next to `await` that walks `ApiServer.stored("injuries")` and returns the object whose `Id` equals the given id. If none matches, it throws an `AssertionError` naming the id. That way a missing record shows up as a clear failure instead of a null pointer in the caller. The stored records probably mirror the sent JSON, since the tests already read `location` and `mediaurl` from them by the same names, so `Id` is most likely the key there too. I iterate with `JsonElement`, which needs one new import. The loop then compiles whether `stored` returns a Gson `JsonArray` or a list of elements or objects, because both are iterable over `JsonElement` subtypes. The helper also guards with `has("Id")`, so a record without an id is skipped rather than causing an exception.

I considered searching inline in each test, or just asserting that index 0 has `Id` "i1". The inline search would repeat the loop twice. The index-0 id check still fails for nothing if the seed order changes. A lookup by id says exactly what the test means.

The count check needs the size before submitting. setUp resets the server, but the activity has already been built by the time the test runs, and the media test may upload. So I take `ApiServer.stored("injuries").size()` right before each submit click and compare it after the await. In the media test the await already waits for both finishing and the document upload, so the injury store is settled by the time I read it. The documents assertions there keep using index 0, because they are already pinned by the awaited `size() == 1`.

Nothing is loosened. The expected values "Sandpit" and "/cache/knee.jpg" stay, and so do the request-body checks on `Id`, the local-only fields, `generalactivity` and `witnessname`. The existing comment about submitting finishing the screen stays accurate. The date test does not touch stored records, so it is left alone. The helper is package-private and static like `await`, so other tests in the package could use it, and no existing name changes.

After this, the edit test pins down three things: the request targets i1, the stored i1 now reads "Sandpit", and the report count is unchanged. The media test pins down that i1 itself carries the picked photo's path, not merely whichever record happens to come first, and that attaching media does not create an extra report.

@@ -25,6 +25,7 @@
 import au.com.dortelio.ui.CentreScreensTest;
 import au.com.dortelio.ui.editmedia.EditMediaActivity;
 import au.com.dortelio.ui.injuryreport.InjuryReportActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the stored injury whose Id matches, or fails the test when there is none, so checks
+     * read the edited report whatever order the stored records are kept in.
+     */
+    static JsonObject storedInjury(String id) {
+        for (JsonElement record : ApiServer.stored("injuries")) {
+            JsonObject injury = record.getAsJsonObject();
+            if (injury.has("Id") && id.equals(injury.get("Id").getAsString())) {
+                return injury;
+            }
+        }
+        throw new AssertionError("No stored injury with Id " + id);
+    }
+
     @Test
     public void editStartsFromTheStoredReportAndSendsItWithItsId() throws Exception {
         EditText location = activity.findViewById(R.id.injury_report_edt_location);
@@ -85,6 +100,8 @@
         CentreScreensTest.row(activity, R.id.injury_report_rv_witness, 0).performClick();
         assertEquals("\u2713 Anna Smith Ben Jones", CentreScreensTest.text(activity, R.id.injury_report_rv_witness, 0) + " "
                 + CentreScreensTest.text(activity, R.id.injury_report_rv_witness, 1));
+        // Editing must replace i1 rather than add a record, so the count is taken before submitting.
+        int injuries = ApiServer.stored("injuries").size();
         activity.findViewById(R.id.injury_report_btn_submit).performClick();
         // Submitting finishes the screen only after the update completes, so finishing is the
         // signal to read the request.
@@ -96,7 +113,8 @@
         assertFalse(injury.has("_id") || injury.has("isInitiallyExpanded") || injury.has("staffname") || injury.has("viewed"));
         assertEquals("Running Anna Smith", injury.get("generalactivity").getAsString() + " " + injury.get("witnessname").getAsString());
         assertTrue(activity.isFinishing());
-        assertEquals("Sandpit", ApiServer.stored("injuries").get(0).getAsJsonObject().get("location").getAsString());
+        assertEquals(injuries, ApiServer.stored("injuries").size());
+        assertEquals("Sandpit", storedInjury("i1").get("location").getAsString());
     }
 
     @Test
@@ -127,11 +145,14 @@
         // The result hands back one photo at /cache/knee.jpg under intent_injury_media, as an
         // editor finishing with RESULT_OK would.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("intent_injury_media", new ArrayList<>(List.of(photo))));
+        int injuries = ApiServer.stored("injuries").size();
         activity.findViewById(R.id.injury_report_btn_submit).performClick();
         // Both conditions are awaited because the report save and the document upload can finish
         // at different times.
         await(() -> activity.isFinishing() && ApiServer.stored("documents").size() == 1);
-        assertEquals("/cache/knee.jpg", ApiServer.stored("injuries").get(0).getAsJsonObject().get("mediaurl").getAsString());
+        // The media goes with report i1 itself and attaching it adds no further report.
+        assertEquals(injuries, ApiServer.stored("injuries").size());
+        assertEquals("/cache/knee.jpg", storedInjury("i1").get("mediaurl").getAsString());
         // The document is expected to be named by the file part of the path, e.g. knee.jpg for
         // /cache/knee.jpg, with the full path as its url.
         assertEquals("knee.jpg /cache/knee.jpg", ApiServer.stored("documents").get(0).getAsJsonObject().get("name").getAsString() + " "
